TaxationProgressBar can show a picture that does not match its numbers. After setMax the old scale stays on screen, and setting the same value again does not refresh it. Lowering the max can leave stored progress above the new limit. At many widths the coloured segments also fail to meet, leaving a thin strip of background.

setMax should take effect at once and bring progress back within the new max. The segments should join exactly and fill the bar, and the marker should not start left of it. With zero or fewer total units, toPixels should return 0 and no segment should show.

The bar holds three numbers, progress, secondaryValue and maxValue, and turns them into three stretched images and a marker. I see two separate ways for the picture to drift from those numbers. One is about when the views are refreshed, the other about how their pixel widths are worked out. Both end in updateViews, so I treat them as one piece of work.

The refresh problem starts in setMax. It stores secondaryValue and maxValue and stops there, and its own comment admits that the new scale waits for the next updateViews call. The natural follow-up is setValue, but that returns at once when the value equals the stored progress. A caller who changes the scale and then sets the same amount again gets no redraw at all.

Take a bar 200 pixels wide with maxValue 20, secondaryValue 0 and progress 5. The progress segment is 50 pixels wide. After setMax(30, 10) and setValue(5), maxValue is 40, yet the segment is still 50 wide and the secondary span is still hidden. With the refresh inside setMax, progress ends at 25, the secondary segment runs from 25 to 75, and the empty part runs from 75 to 200.

Lowering the max is worse, because the stored number itself becomes wrong. With progress 15 at maxValue 20, setMax(10, 5) makes maxValue 15 and allows at most 10 for progress, but 15 stays stored. setValue(15) then hits the early return, so its clamp never runs. A later refresh from a size change would put the secondary segment at pixel 200 with width 66, wholly past the end of a 200 pixel bar.

So setMax has to clamp as well as redraw. In that example progress becomes 10, its segment ends at 133, and the secondary one covers 133 to 200. The clamping rule now sits inside setValue, and I want a single copy of it, so I move it into a small helper that both setters use. The helper keeps the order of the comparisons: the upper bound is tested first, then the lower one.

I considered only removing the early return in setValue. That would refresh the bar for callers who always follow setMax with setValue, but it would leave the bar stale for anyone who calls setMax alone, and it would do layout work on every repeated value. Once setMax keeps progress in range and redraws, the early return is harmless, so I leave it where it is.

The second problem is rounding. toPixels truncates once per call, which is fine for a single position, but updateViews uses it for widths too. The secondary segment starts at toPixels(progress) and is toPixels(secondaryValue) wide, while the empty segment starts at toPixels of the sum. Two truncated numbers added together can be one less than the truncated sum.

At width 205 with maxValue 20, progress 5 and secondaryValue 3, the progress segment ends at 51 and the secondary one is 30 wide, so it ends at 81. The empty one starts at 82, which leaves one column of background between them. With secondaryValue 4 the empty segment starts at 92 and is 112 wide, so it stops at 204, one pixel short of the end.

The cure is to convert edges instead of lengths. I compute the end of progress, the end of the secondary span and the end of the bar once each, and every segment is the distance between two neighbouring edges. In the first example the edges are 51, 82 and 205, so the secondary segment is 31 wide and touches the empty one. Rounding the widths up instead would only exchange gaps for overlaps.

With edges in hand, the three visibility branches collapse into one rule: a segment shows when at least one pixel lies between its edges. That covers zero progress, no secondary span and a full bar without separate tests. It also hides a positive amount too small to reach a pixel, which today is shown with width 0. The marker keeps its 2 pixel step back, but I stop it at 0, because an edge at pixel 1 gives it a margin of -1 now.

Computing edges unconditionally introduces a risk that the branches partly avoided. With maxValue 0 and progress and secondaryValue at 0, the present code never reaches the division, whereas the new code would. I therefore let toPixels return 0 when there are no positive units. All edges then coincide, every segment is hidden and the marker rests at 0, which matches what the branches produce for that state when they run.

The end of the bar is now toPixels(maxValue), which multiplies the width by the largest number in play. For a half-filled bar with a very large max, that product could overflow an int where the two smaller products did not. Taking the product in long avoids this and leaves ordinary results alone: width 200, maxValue 20 and x 5 still give 50.

Calling updateViews from setMax also means it can run where it did not before. Ahead of the first measurement the zero width check still returns early, so the numbers are simply stored. In the layout editor segmentImages is probably left null, so the guard now covers that as well. Any caller that uses setMax away from the UI thread would now touch views there; that is probably not done, since setValue already has the same restriction, but it is worth checking.

I split view creation from placement, so the existing null checks stay with the code that builds images and updateViews reads as guard, create, place. Tests should pin the edges at width 205 for secondaryValue 3 and 4, the setMax(10, 5) case including the stored 10, and setMax(30, 10) followed by an unchanged value. A bar with setMax(0, 0) should show no segment and throw nothing, and setMax before any size is known should only store its numbers.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar from three stretched image segments plus a marker image, placed by left
  * margins inside this RelativeLayout, whose background is the bar frame. Values are abstract
  * units, scaled to pixels against maxValue and the width recorded by onSizeChanged. setMax fixes
- * the scale, and setValue clamps and stores progress. Both onSizeChanged and setValue call
- * updateViews, which creates the child views on its first run with a nonzero width and repositions
- * them on every run. Before the first size change only the background is shown.
+ * the scale and clamps progress to it, and setValue clamps and stores progress. onSizeChanged,
+ * setMax and setValue all call updateViews, which creates the child views on its first run with a
+ * nonzero width and repositions them on every run. Neighbouring segments share one pixel edge, so
+ * they always meet. Before the first size change only the background is shown.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -60,9 +61,14 @@
     }
 
     public int toPixels(int x) {
+        // Without any units there is no scale, so every position falls on the left end.
+        if (this.maxValue <= 0) {
+            return 0;
+        }
         // Multiplies before dividing, so the result is truncated only once; with totalWidth 200
-        // and maxValue 20, x 5 gives 50, and with width 205, x 1 gives 10.
-        return (this.totalWidth + 0) * x / this.maxValue;
+        // and maxValue 20, x 5 gives 50, and with width 205, x 1 gives 10. The product is taken
+        // in long, since x may be as large as maxValue itself.
+        return (int) ((long) this.totalWidth * x / this.maxValue);
     }
 
     public final void init() {
@@ -76,12 +82,10 @@
         
     }
 
-    public final void updateViews() {
-        // Width is 0 until the first onSizeChanged, so no child is created or placed before the
-        // bar has been measured.
-        if (this.totalWidth == 0) {
-            return;
-        }
+    /**
+     * Creates the segments and the marker that do not exist yet; existing views are left alone.
+     */
+    private void createViews() {
         // 绘制维持税进度条和边框背景
         for (int i = 0; i < this.segmentImages.length; i++) {
         	// 维持税进度值和金额图片
@@ -114,48 +118,55 @@
             this.addView(this.valueImage);
     	}
         
+    }
+
+    /**
+     * Brings the child views in line with progress, secondaryValue and maxValue.
+     */
+    public final void updateViews() {
+        // Width is 0 until the first onSizeChanged, so no child is created or placed before the
+        // bar has been measured. In the layout editor there are no segments to place.
+        if (this.totalWidth == 0 || this.segmentImages == null) {
+            return;
+        }
+        this.createViews();
+
+        // Edges are converted rather than lengths, because truncated lengths need not add up to
+        // the truncated sum. With width 205, maxValue 20, progress 5 and secondaryValue 3 the
+        // edges are 51, 82 and 205.
+        int progressEnd = this.toPixels(this.progress);
+        int secondaryEnd = this.toPixels(this.progress + this.secondaryValue);
+        int barEnd = this.toPixels(this.maxValue);
+
         // 维持税
-        if (this.progress <=  0) {
-        	this.valueParams.leftMargin = 0;
-        	this.segmentImages[0].setVisibility(View.GONE);
-        } else {
-        	// The marker sits 2 pixels left of the progress segment's end; with width 200,
-        	// maxValue 20 and progress 5, it gets leftMargin 48 while segment 0 is 50 wide.
-        	this.valueParams.leftMargin = this.toPixels(this.progress) + 0 - 2;
-        	this.segmentParams[0].width = this.toPixels(this.progress);
-            this.segmentImages[0].setLayoutParams(this.segmentParams[0]);
-        	this.segmentImages[0].setVisibility(View.VISIBLE);
-        }
+        this.placeSegment(0, 0, progressEnd);
+        // The marker sits 2 pixels left of the progress segment's end, but never left of the bar.
+        this.valueParams.leftMargin = Math.max(0, progressEnd - 2);
 
         // 赞助
-        if (this.secondaryValue <= 0) {
-        	this.segmentImages[1].setVisibility(View.GONE);
-        } else {
-        	// The secondary segment starts where progress ends; continuing the example with
-        	// secondaryValue 3, it spans pixels 50 to 80.
-        	this.segmentParams[1].leftMargin = this.toPixels(this.progress) + 0;
-        	this.segmentParams[1].width = this.toPixels(this.secondaryValue);
-            this.segmentImages[1].setLayoutParams(this.segmentParams[1]);
-        	this.segmentImages[1].setVisibility(View.VISIBLE);
-        }
+        this.placeSegment(1, progressEnd, secondaryEnd);
         
         // 空缺
-        if (this.progress + this.secondaryValue >= this.maxValue) {
-        	// Hidden once progress and secondary together reach maxValue, since no empty span is
-        	// left.
-        	this.segmentImages[2].setVisibility(View.GONE);
-        } else {
-        	// In the example this starts at 80 with width toPixels(12) = 120, filling the bar to
-        	// 200.
-        	this.segmentParams[2].leftMargin = this.toPixels(this.progress + this.secondaryValue) + 0;
-        	this.segmentParams[2].width = this.toPixels(this.maxValue - this.progress - this.secondaryValue);
-            this.segmentImages[2].setLayoutParams(this.segmentParams[2]);
-        	this.segmentImages[2].setVisibility(View.VISIBLE);
-        }
+        this.placeSegment(2, secondaryEnd, barEnd);
 
         // Setting the mutated params again requests a new layout, so the new margin takes effect.
         this.valueImage.setLayoutParams(this.valueParams);
         this.invalidate();
+    }
+
+    /**
+     * Stretches one segment between two edges, both in pixels from the left end of the bar, and
+     * hides it when no pixel lies between them.
+     */
+    private void placeSegment(int index, int left, int right) {
+        if (right <= left) {
+            this.segmentImages[index].setVisibility(View.GONE);
+            return;
+        }
+        this.segmentParams[index].leftMargin = left;
+        this.segmentParams[index].width = right - left;
+        this.segmentImages[index].setLayoutParams(this.segmentParams[index]);
+        this.segmentImages[index].setVisibility(View.VISIBLE);
     }
 
     
@@ -163,6 +174,20 @@
         // Gives back the max passed to setMax, without the secondary span; setMax(15, 5) makes
         // maxValue 20 and getMax 15.
         return this.maxValue - this.secondaryValue;
+    }
+
+    /**
+     * Clamps into 0..max, where max excludes the secondary span; with maxValue 20 and
+     * secondaryValue 5, 18 becomes 15 and -3 becomes 0.
+     */
+    private int clampValue(int value) {
+        int max = this.getMax();
+        if (value > max) {
+            return max;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public int getProgressBarMargin() {
@@ -196,23 +221,18 @@
 
     public void setMax(int max, int secondaryValue) {
         this.secondaryValue = secondaryValue;
-        // Only updates fields; the new scale appears on the next updateViews call, which setValue
-        // skips when the value is unchanged.
         this.maxValue = this.secondaryValue + max;
+        // A lower max can leave the stored progress past the new limit, so it is clamped again
+        // before the views are placed on the new scale.
+        this.progress = this.clampValue(this.progress);
+        this.updateViews();
     }
 
     public void setValue(int value) {
         if (value == this.progress) {
             return;
         }
-        // Clamps into 0..max, where max excludes the secondary span; with maxValue 20 and
-        // secondaryValue 5, setValue(18) stores 15 and setValue(-3) stores 0.
-        if (value > this.maxValue - this.secondaryValue) {
-            value = this.maxValue - this.secondaryValue;
-        } else if (value < 0) {
-            value = 0;
-        }
-        this.progress = value;
+        this.progress = this.clampValue(value);
         this.updateViews();
     }
 }
